The node path map skips a node whose map key differs from its own uid unless that node has children. A library root with no child rows therefore has no entry under its own uid, though a root with children gets one. Every node should get a path under its uid whether it has children or not. The path map and the child lookup by uid depend on it.

The public getNodePathInTree walks the top-level map and records a path under each map key. At the top, parentNodeUid is 0 and nothing is recorded under it, so each entry simply gets [key]. The node's own uid is recorded only in the TreeNodeBO overload. That overload returns at once when the node's child map is null or empty, and is reached only through the isNotLeafNode check. So a node kept under a key other than its uid gets a path under its uid only if it has children. The lib cache keys its roots by library id, which makes this the normal case for every root. In a library that consists of a single rank-1 row, the root's uid simply does not appear in the path map.

Take a cache with key 284 holding root node 1 and no children. Today getNodePathInTree gives {284=[284]}, and looking up 1 gives null. getChildrenMapByNodeUid(cache, 1) takes the not-found branch and hands back Collections.emptyMap. With the change the map becomes {284=[284], 1=[284, 1]}. The same lookup then walks [284, 1]. getTreeNodeBOByPathAndNodeUid matches the root itself, and the root's own empty child map comes back, just as it already does for roots that have children. For the test tree the path of 101 stays [284, 1, 2, 81, 101]. The map overload now records 1 → [284, 1] before descending, and the children then extend that path as before.

I want the uid path recorded in the map overload, right after the key path, because that is the one place that knows the key, the key's full path and the node together. I could instead relax the early return in the TreeNodeBO overload. That would keep two places responsible for recording paths, and that overload only knows the parent uid, not its path. So its unrecorded branch builds [parentNodeUid, nodeUid], which is right only at the top. Once the caller records every node's uid, that branch can never run. I reduce the overload to walking the children and fix its description and comment. It stays private and is called only from the map overload, and I leave its signature alone.

The new rule keeps the existing conventions. A uid already in the map is not overwritten. A key of 0 or less gives just [uid], as the old branch did. A deeper node stored by hand under a key other than its uid now gets the full path to the key followed by the uid, instead of the two-element path the old branch produced. The walk in getChildrenMapByNodeUid handles that, because the self-match step resolves the trailing uid. Nodes made by getLibCache always carry a child map. A node built by the copy or no-arg constructor has none, so a lookup that finds it returns that null map, as it already does today when such a node is kept under its own uid.

A test should pin down a library made of a single rank-1 row. The path map must contain that root's uid as [libId, uid], and getChildrenMapByNodeUid for that uid must return an empty map. The existing check on the path of 101 must keep passing unchanged.

@@ -333,6 +333,16 @@
             
             resultMap.put(eachNodeUid,arrWillPutAsValue);
             
+            // A node kept under a key other than its own uid, as at a top level keyed by library
+            // id, gets a path under its uid too: the key's path followed by the uid, or just the
+            // uid for a key of 0 or less. Key 7 holding node 1 gives 7 → [7] and 1 → [7, 1],
+            // whether or not node 1 has children.
+            int ownNodeUid = eachTreeNodeBO.getNodeUid();
+            if (ownNodeUid != eachNodeUid && !resultMap.containsKey(ownNodeUid)) {
+                Integer[] keyPath = eachNodeUid > 0 ? arrWillPutAsValue : new Integer[0];
+                resultMap.put(ownNodeUid, mergeTwoIntArr(keyPath, new Integer[]{ownNodeUid}));
+            }
+            
             if(eachTreeNodeBO.isNotLeafNode(eachTreeNodeBO))
             {
                 getNodePathInTree(eachTreeNodeBO,resultMap, eachNodeUid);
@@ -343,7 +353,7 @@
     }
     
     /**
-     * Records the path of the node and walks its children
+     * Walks the children of the node, whose own path is already recorded
      * @param treeNodeBO node to walk
      * @param resultMap  node uid to path map collected so far
      * @param parentNodeUid  uid of the parent, 0 at the top
@@ -355,29 +365,11 @@
             return resultMap;
         }
         
-        int nodeUid = treeNodeBO.getNodeUid();
-        Map<Integer,TreeNodeBO> map = treeNodeBO.getChildrenNodesMap();
-        Integer[] nodeUidArr = new Integer[]{nodeUid};
-        // A node is only unrecorded here when its map key differs from its own uid, as at a top
-        // level keyed by something else. The path is then the key followed by the uid: key 7
-        // holding node 1 gives 1 → [7, 1]. A key of 0 or less gives just [1].
-        if(resultMap.containsKey(nodeUid)){
-            // path already recorded
-        }else{
-            // path is the parent uid, if any, followed by this node
-            Integer[] parentPath;
-            if(parentNodeUid > 0){
-                parentPath = new Integer[]{parentNodeUid};
-            }else{
-                parentPath = new Integer[0];
-            }
-            Integer[] arrWillPutAsValue = mergeTwoIntArr(parentPath, nodeUidArr);
-            resultMap.put(nodeUid,arrWillPutAsValue);
-        }
-    
+        // The caller records the node's path under its uid as well as under its key when the two
+        // differ, so only the children are walked here.
         if (treeNodeBO.isNotLeafNode(treeNodeBO))
         {
-            getNodePathInTree(map, resultMap, treeNodeBO.getNodeUid());
+            getNodePathInTree(treeNodeBO.getChildrenNodesMap(), resultMap, treeNodeBO.getNodeUid());
         }
     
         return resultMap;
